The composers response can write XML whose `<n>` disagrees with the composers it actually contains, or fail partway through writing.

- If the composer list holds a null entry, it is counted in `<n>` and then the write stops with a NullPointerException.
- Because the list is kept by reference, composers added to or removed from it after it was set are written, but `<n>` still shows the old size.
- On reading, an `<n>` with surrounding whitespace or a non-numeric value aborts the whole parse, even though that value is only used as a sizing hint.

The written count should always match the composers written, and a malformed count should not stop parsing.

Today every assignment of `mComposers` goes through `setCheckComposers`. It stores the list reference and calls `setCount` with `composers.size()`, or 0 for a null list. `appendProlog` later writes `getCount()` inside `<n>`, and `appendMiddle` loops over `this.mComposers` calling `composer.toString()` on each entry. The header comment says this keeps the list and the count in step. That holds only at the moment of assignment, and only if every entry is non-null.

The first gap is a null entry. Take a list of `[c1, null, c2]` passed to any list-taking constructor or to `setComposers`:
- `setCheckComposers` sets the count to 3, so `appendProlog` writes `<n>3</n>` and opens `<col>`.
- `appendMiddle` writes `c1`, then calls `toString()` on null and throws.
- The writer is left holding a header, a count of 3, an open `<col>`, one composer and no footer.

That is worse than either dropping the null or rejecting the list at write time.

The second gap is mutation after assignment. The object keeps the caller's list rather than a copy. The copy constructor's own comment says changes to the shared list show in both objects, and `getComposers` hands out the same reference. So `setComposers([c1])` followed by `getComposers().add(c2)` leaves the count at 1. `appendMiddle` then writes both `c1` and `c2`, and the XML claims `<n>1</n>` around two entries.

The third gap is on the reading side. The Document constructor reads the first `<n>` with `Integer.parseInt(nodes.item(0).getTextContent())`. `parseInt` does not trim, so `<n> 3 </n>` throws NumberFormatException, and so does any non-numeric text. Yet the neighbouring comment says the count only sizes the list: `setCheckComposers` overwrites it with the number of `<cp>` elements actually read. Aborting the whole parse over a value that is recomputed a few lines later is disproportionate.

The one purpose behind all three is this: the count that goes out in `<n>` must be derived from the composers that actually go out, and a bad incoming `<n>` must not matter more than its role as a capacity hint.

For null entries, I prefer skipping them to rejecting them. Rejecting in `setCheckComposers` would change which inputs the constructors accept, and would still not catch a null added to the shared list later. Skipping is consistent at both points: `setCheckComposers` counts only non-null entries, and the writer only writes non-null entries. A small static helper, `nonNullComposers`, returns a fresh list of the non-null entries in order, or an empty list for null. Both places can use it, so the rule lives in one spot.

For later mutation, the code itself suggests two approaches. The simple one is to recount in `appendProlog` and have `appendMiddle` skip nulls while iterating the live list. That still leaves a window between prolog and middle in which the list could change, and the two would disagree again. I would rather have `appendProlog` take a snapshot with `nonNullComposers(mComposers)` and store it in a new private field, `mWritten`. It then sets the count from the snapshot's size and writes that as `<n>`. `appendMiddle` writes the snapshot, and `appendEpilog` drops it.

This ties `<n>` and the `<cp>` entries to the same list object by construction, not by timing. Setting the count in `appendProlog`, rather than just writing a local value, keeps `getCount()` consistent with what was last written. The prolog already reads `getCount()` for `<n>`, so that line does not change.

`appendMiddle` may be called without a preceding `appendProlog`. The header says the three must run in order, but a defensive fallback costs little. If `mWritten` is null, `appendMiddle` uses `nonNullComposers(mComposers)` directly. A null `mComposers` then yields an empty list, so the old explicit null check disappears and the output is still an empty `<col></col>`. That matches the count of 0, and the comment there is reworded to say so.

Clearing the snapshot in `appendEpilog` belongs in a try/finally around the closing `</col>` and `writeFooter`. If the footer write throws, the stale snapshot does not linger. The next `appendProlog` overwrites it anyway, so the finally is mainly hygiene: it lets a later standalone `appendMiddle` fall back to the live list instead of an old snapshot.

For parsing, a private static `parseCount` trims the text and returns the parsed value, or 0 for null, empty or non-numeric text. The constructor uses it in place of `Integer.parseInt`. The existing capacity expression, `Math.max(0, Math.min(count, nodes.getLength()))`, already turns 0 or a negative into 0, so nothing else in that block needs to change. The loop still adds every `<cp>`, and `setCheckComposers` still sets the final count. A constructor result is never null in Java, so every element built from a `<cp>` is counted. I keep the early return when there is no `<n>` element at all. Whether a response without `<n>` should still have its `<cp>` elements read is a separate question about the protocol, and I am not touching it.

Worked examples under the new code:
- `[c1, null, c2]` gives a count of 2 at assignment. `appendProlog` snapshots `[c1, c2]` and writes `<n>2</n>`, then `appendMiddle` writes `c1` and `c2`, and the epilog closes normally.
- `setComposers([c1])` followed by adding `c2` to the shared list still reports a count of 1 until the next write. `appendProlog` then snapshots `[c1, c2]`, sets the count to 2, writes `<n>2</n>` and both entries.
- On reading, `<n> 3 </n>` with three `<cp>` elements now yields a capacity of 3 and a final count of 3, instead of a NumberFormatException.
- `<n>abc</n>` with two `<cp>` elements yields a capacity of 0 and a final count of 2.

Comments must follow the behaviour:
- The file header describes the snapshot, null entries being skipped, and the guarantee that `<n>` matches what is written.
- The `mComposers` field comment mentions that null entries are never counted or written.
- The `setComposers` javadoc currently says it "Copies" the composers, which is untrue and now misleads about exactly the mutation case I am handling. It should say the list is kept by reference and that later changes show up in the next write.
- The comments in the Document constructor need to drop the claim that a non-numeric value throws, and add that a non-numeric count gives 0 capacity.

Caller-visible differences are narrow. `getCount()` no longer includes null entries. After a write, `getCount()` reflects the list as it stood when `appendProlog` ran. Malformed `<n>` text no longer throws from the Document and String constructors. The request class's constructor that copies from a response reads only the client ID, indices, start string and window counts, so it behaves exactly as before.

A test should pin down four things:
- Serialising a list containing a null yields `<n>` equal to the number of `<cp>` entries and a complete closing footer.
- Adding a composer to the list returned by `getComposers` before serialising changes both `<n>` and the entries together.
- Parsing `<n>` with surrounding whitespace, and with non-numeric text, returns all `<cp>` composers and a count equal to their number.
- An object built with no list still writes `<n>0</n>` and an empty `<col></col>`.

@@ -2,10 +2,12 @@
  * Carries the answer to a <getComposers2> request: a list of SiComposer objects plus a total,
  * wrapped in <siresp>. Indices, start string, window counts, slice bounds and match index are held
  * by IwAbstractGetListResponse2. Every assignment of mComposers goes through setCheckComposers,
- * which sets the count to the list size, so the list and the count stay in step. appendProlog
- * writes the header, <tn> and <n> and opens <col>; appendMiddle writes each composer's toString();
- * appendEpilog closes <col> and writes the footer. The three must run in that order for the XML to
- * nest.
+ * which sets the count to the number of non-null entries in the list. The list is held by
+ * reference, so it may still change after it is set; appendProlog therefore takes a snapshot of
+ * the non-null composers, writes the header, <tn> and an <n> equal to the snapshot's size, and
+ * opens <col>; appendMiddle writes each snapshot entry's toString(); appendEpilog closes <col>,
+ * writes the footer and drops the snapshot. The three must run in that order for the XML to nest,
+ * and the <n> written always matches the number of composers written.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -33,9 +35,17 @@
 	
 	/**
 	 * Stays null until a list is set. Constructors that take no list leave it null, and
-	 * appendMiddle then writes nothing.
+	 * appendMiddle then writes nothing. Null entries are allowed in the list but are never
+	 * counted or written.
 	 */
 	private List<SiComposer> mComposers;
+
+	/**
+	 * The non-null composers captured by appendProlog for the write in progress, so that the <n>
+	 * it writes and the entries appendMiddle writes come from the same list even if mComposers
+	 * changes in between. Null outside a write.
+	 */
+	private List<SiComposer> mWritten;
 	
 	public SiGetComposersResponse2() {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -124,15 +134,16 @@
 		if (nodes.getLength() == 0) {
 			return;
 		}
-		// Only the first <n> element is read; a non-numeric value makes Integer.parseInt throw
-		// NumberFormatException.
-		int count = Integer.parseInt(nodes.item(0).getTextContent());
+		// Only the first <n> element is read. Its value only sizes the list below, because
+		// setCheckComposers recounts from the <cp> elements, so surrounding whitespace is ignored
+		// and an empty or non-numeric value is treated as 0 rather than aborting the parse.
+		int count = parseCount(nodes.item(0).getTextContent());
 
 		// composers
 		nodes = doc.getElementsByTagName("cp");
 		// The count only sizes the list. For example, <n>5</n> with three <cp> elements gives a
-		// capacity of 3, and a negative count gives 0. Every <cp> element is still added, and
-		// setCheckComposers then sets the count to the actual 3.
+		// capacity of 3, and a negative or non-numeric count gives 0. Every <cp> element is still
+		// added, and setCheckComposers then sets the count to the actual 3.
 		List<SiComposer> ats = new ArrayList<SiComposer>(Math.max(0, Math.min(count, nodes.getLength())));
 		for (int i=0; i < nodes.getLength(); i++) {
 			ats.add(new SiComposer(nodes.item(i)));
@@ -177,7 +188,8 @@
 	}
 
 	/**
-	 * Copies the specified composers into this object.
+	 * Sets the composers for this object. The list is kept by reference, so entries added to or
+	 * removed from it later are reflected in the next write; null entries are skipped.
 	 * @param composers a list of SiComposer objects associated with request
 	 */
 	public void setComposers(List<SiComposer> composers) {
@@ -202,13 +214,50 @@
 
 	private void setCheckComposers(List<SiComposer> composers) {
 		mComposers = composers;
-		// A null list counts as 0 composers, so the <n> written by appendProlog matches the number
-		// of entries appendMiddle emits.
-		setCount((composers == null) ? 0 : composers.size());
+		// A null list counts as 0 composers and null entries are not counted, since appendMiddle
+		// never writes them. appendProlog counts again when it writes, in case the list has
+		// changed since it was set.
+		setCount(nonNullComposers(composers).size());
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of the specified list, in order. A null
+	 * list gives an empty result.
+	 */
+	private static List<SiComposer> nonNullComposers(List<SiComposer> composers) {
+		if (composers == null) {
+			return new ArrayList<SiComposer>(0);
+		}
+		List<SiComposer> result = new ArrayList<SiComposer>(composers.size());
+		for (SiComposer composer : composers) {
+			if (composer != null) {
+				result.add(composer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the value of an <n> element. Leading and trailing whitespace is ignored; a null,
+	 * empty or non-numeric value gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
+		// Count from the list as it stands now rather than trusting the count taken when it was
+		// set, and keep the snapshot so appendMiddle writes exactly these composers.
+		mWritten = nonNullComposers(mComposers);
+		setCount(mWritten.size());
 		writeHeader(buffer, REQUEST_START_TAG);
 		buffer.write("<tn>");
 		buffer.write(Integer.toString(getTotal()));
@@ -221,11 +270,11 @@
 
 	@Override
 	public void appendMiddle(Writer buffer) throws IOException {
-		// With a null list the output holds an empty <col></col>, which matches the count of 0.
-		if (this.mComposers == null) {
-			return;
-		}
-		for (SiComposer composer : this.mComposers) {
+		// Writes the snapshot taken by appendProlog. If appendProlog has not run, the non-null
+		// entries of the current list are written instead. A null or empty list leaves an empty
+		// <col></col>, which matches the count of 0.
+		List<SiComposer> composers = (mWritten != null) ? mWritten : nonNullComposers(mComposers);
+		for (SiComposer composer : composers) {
 			buffer.write(composer.toString());
 		}
 	}
@@ -233,8 +282,13 @@
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
 		// Closes the <col> element that appendProlog opened before the footer is written.
-		buffer.write("</col>");
-		writeFooter(buffer, REQUEST_END_TAG);
+		try {
+			buffer.write("</col>");
+			writeFooter(buffer, REQUEST_END_TAG);
+		} finally {
+			// The write is over, so the snapshot is no longer needed.
+			mWritten = null;
+		}
 	}
 
 }
